When an item has no stored credentials or no stored reservation, the support repository fails with a generic message that gives neither the item nor what was missing. Anyone reading a crash report has to work back from the stack trace. The failure text should name the item and the missing data in each case. Exception types, and results for items that do have the data, must stay the same.

The credentials lookup wraps the repository result in a bare requireNotNull, and getCompartmentInfo repeats the same expression on its own. When the result is null, the standard library supplies its stock text, "Required value was null.", which would fit any null anywhere in the program. getLastReservation has the same weakness in another form: it calls last() on the query result, and for an empty list that gives "List is empty." Neither text carries the item id, although itemId is in scope at every one of these points.

The fix belongs where the absence is detected, because only there are both the item and the kind of missing data known. For credentials I use the message lambda that requireNotNull already accepts, which keeps IllegalArgumentException and builds the text only on failure. Writing that lambda twice would let the wordings drift apart, so getCompartmentInfo goes through getSydaTixCredentials instead. It still performs one repository lookup per call, and the stack trace still shows which of the two methods was entered.

For reservations, switching to requireNotNull would look uniform, but it would turn a NoSuchElementException into an IllegalArgumentException, and code elsewhere may probably distinguish the two. I take lastOrNull() and throw NoSuchElementException explicitly, so the type holds and only the text differs. I considered writing a log line before failing, but the exception already travels to whoever handles the error, and a separate line would have to be matched up with it afterwards. The text holds the item id and nothing from the credentials themselves.

Take item "A17" with no credentials. Today both getSydaTixCredentials and getCompartmentInfo fail with "Required value was null."; afterwards both say "No stored SydaTix credentials for item 'A17'". With no reservation rows for "A17", the present "List is empty." becomes "No stored box reservation for item 'A17'". If the query returns two rows, the second is returned before and after. I put quotes round the id so that an empty or blank one shows up as such in the text. Should the credentials repository throw an exception of its own rather than return null, that exception passes through untouched, as it does now.

The comment on getLastReservation speaks of last() failing on an empty list, so it has to describe the new failure instead. The constructor is not involved, which matters because the provider holds this class through a Lazy and needs no adjustment. Tests should pin down the exception type and the item id in the message for both credential methods and for an item without reservations, reached through a public drop-off method since getLastReservation is private. One more case with two rows should confirm that the last one is still chosen. It remains to be checked that nothing compares the old message texts, though that seems unlikely.

@@ -83,14 +83,18 @@
     }
 
     override suspend fun getSydaTixCredentials(itemId: String): SydaTixCredentials {
-        // Throws IllegalArgumentException when no credentials are stored for the item.
-        return requireNotNull(credentialsRepository.getSydaTixCredentials(itemId))
+        // Throws IllegalArgumentException when no credentials are stored for the item. The message
+        // names the item, but never any credential value.
+        return requireNotNull(credentialsRepository.getSydaTixCredentials(itemId)) {
+            "No stored SydaTix credentials for item '$itemId'"
+        }
     }
 
     override suspend fun getCompartmentInfo(itemId: String): CompartmentInfo {
-        // The same required lookup as getSydaTixCredentials applies here. The credentials supply
-        // every CompartmentInfo field except the locker configuration.
-        val credentials = requireNotNull(credentialsRepository.getSydaTixCredentials(itemId))
+        // Goes through getSydaTixCredentials, so missing credentials fail with the same exception
+        // and message. The credentials supply every CompartmentInfo field except the locker
+        // configuration.
+        val credentials = getSydaTixCredentials(itemId)
         // A missing locker model and an unknown model both leave lockerType null. The default
         // configuration is then used.
         val lockerType = credentials.lockerModel?.let { lockerConfigurationCache.getLockerConfiguration(it) }
@@ -171,10 +175,15 @@
 
     /**
      * Takes the last row in the order the query returns them, so with several reservations for one
-     * item, earlier rows are ignored. last() fails on an empty list.
+     * item, earlier rows are ignored. Without any row it throws a NoSuchElementException whose
+     * message names the item.
      */
     private fun getLastReservation(itemId: String): SydaTixReservations {
-        return trackingDatabase.sydaTixReservationsQueries.selectReservationsForItemId(ItemId(itemId)).executeAsList().last()
+        val reservations = trackingDatabase.sydaTixReservationsQueries
+            .selectReservationsForItemId(ItemId(itemId))
+            .executeAsList()
+        return reservations.lastOrNull()
+            ?: throw NoSuchElementException("No stored box reservation for item '$itemId'")
     }
 
 }
